The villager's bubble is only checked on screen for its first page. After fire pages it, the test looks at scrollOffset alone, so a second page that never gets drawn, or that shows the first page unchanged, would still pass. The test should also check that the second page is actually drawn.

Test a reads the screen once, while the villager's three-line bubble shows its first page. It loops over the bubble's area, inset 2 pixels using the tipLeftX/tipY/tipWidth/tipHeight fields, and counts two kinds of pixel. A pixel is blue when its blue channel exceeds red by more than 80, and dark when its blue channel is under 0x60. It then asserts blue > 20 for the speaker's name and dark > 300 for the words. After one fire it only asserts that GameScreen.scrollOffset is 2. That is model state. Nothing confirms the bubble was repainted with the next page, so a renderer that ignores scrollOffset goes unnoticed.

The natural fix is to run the same pixel count a second time after paging. Copying the nested loop would double a dozen lines, so I move the counting into a small private helper next to tip and words. It takes the screenshot itself and returns the two counts as an int array, blue first and dark second. The first-page assertions stay exactly as they are, with the same thresholds and messages, and simply read from the helper's result.

For the second page I can't reuse the absolute thresholds. Page two probably holds only the third line, and probably has no speaker prefix, so expecting blue > 20 or dark > 300 there would be guessing. Two claims are safe instead. The page still has words, so the dark count is above 0. The page changed on screen, so its dark count differs from the first page's. For example, if the first page counts dark = 420 and paging repaints a shorter line, the second count might be 200 and both checks pass. If the renderer ignored scrollOffset and redrew the first page, the second count would come out 420 again and the new check would fail, while today's scrollOffset assertion would still pass.

The 200 ms pause before reading the first page exists so the bubble is painted before the screenshot. The same pause goes after paging, just before the second read. The final fire that moves on to the player's bubble stays where it is, so test b carries on from the same point as before.

@@ -47,6 +47,23 @@
         return lines == null ? "" : String.join("", lines);
     }
 
+    /**
+     * Counts, inside the bubble inset 2 pixels on each side, the blue pixels (blue exceeds red by
+     * more than 80) and the dark ones (blue under 0x60), in that order.
+     */
+    private static int[] bubblePixels() {
+        int[] screen = Emu.screen();
+        int[] counts = new int[2];
+        for (int y = tip("tipY") + 2; y < tip("tipY") + tip("tipHeight") - 2; y++) {
+            for (int x = tip("tipLeftX") + 2; x < tip("tipLeftX") + tip("tipWidth") - 2; x++) {
+                int p = screen[y * 320 + x];
+                counts[0] += (p & 0xFF) - (p >> 16) > 80 ? 1 : 0;
+                counts[1] += (p & 0xFF) < 0x60 ? 1 : 0;
+            }
+        }
+        return counts;
+    }
+
     @Test
     public void a_fireTalksOnlyToTheNpcFacedAndPagesTheBubble() {
         Emu.toField();
@@ -64,24 +81,18 @@
         assertTrue(words().startsWith("村民："));
         assertEquals(3, Flow.screen.dialogLines.length);
         Emu.pause(200);
-        int[] screen = Emu.screen();
-        int blue = 0;
-        int dark = 0;
-        // Inside the bubble, inset 2 pixels on each side, blue counts pixels whose blue exceeds
-        // red by more than 80, and dark counts pixels whose blue is under 0x60.
-        for (int y = tip("tipY") + 2; y < tip("tipY") + tip("tipHeight") - 2; y++) {
-            for (int x = tip("tipLeftX") + 2; x < tip("tipLeftX") + tip("tipWidth") - 2; x++) {
-                int p = screen[y * 320 + x];
-                blue += (p & 0xFF) - (p >> 16) > 80 ? 1 : 0;
-                dark += (p & 0xFF) < 0x60 ? 1 : 0;
-            }
-        }
-        assertTrue("the speaker's name", blue > 20);
-        assertTrue("the words", dark > 300);
+        int[] first = bubblePixels();
+        assertTrue("the speaker's name", first[0] > 20);
+        assertTrue("the words", first[1] > 300);
         Emu.key(-5);
         // One fire moves scrollOffset by 2 lines to the second page of the three-line bubble; the
         // next fire moves on to the player's bubble.
         assertEquals("the second page", 2, GameScreen.scrollOffset);
+        // The second page is drawn too: it still has words, and they are not the first page's.
+        Emu.pause(200);
+        int[] second = bubblePixels();
+        assertTrue("the second page's words", second[1] > 0);
+        assertTrue("the second page is redrawn", second[1] != first[1]);
         Emu.key(-5);
         Emu.waitFor("the player's bubble", 1000, () -> words().startsWith("少侠："));
     }
